Every query uses a fixed 10-second connect limit and a fixed 30-second read limit. A slow server command can time out too early, and a quick status probe can wait too long. Callers should be able to choose both limits per query. Existing callers should keep today's values.

The thread connects with a hard-coded 10000 ms limit in `vcaSocket.connect(serveraddr, 10000)`. After connecting it calls `setSoTimeout(30000)`. That read timeout is what makes a silent server throw out of the read loop in `run`. When it fires, the inner catch stores -4 in `vcaLastError` and sends the tcp0x102 message. Every `QueryThread` gets these same two numbers, whatever command it carries. A caller that knows its command is slow, or one that wants a fast failure, has no way to say so.

I will store both limits on the instance and pass them in through the constructor. The caller starts the thread right after construction, as in `new QueryThread(mHandler, cmdType, mFrameBuf).start()`. A setter called afterwards would race with `run`, so the values must be fixed before the thread starts. I will add a second constructor that takes a connect timeout and a read timeout. The existing three-argument constructor will delegate to it with named defaults of 10000 and 30000. Current call sites therefore compile unchanged and behave exactly as before. That includes the test that builds `new QueryThread(null, 84, null)` only to call `readAndParseShdFrame`.

Zero has a special meaning for both `Socket.connect` and `setSoTimeout`: it means wait forever. A thread stuck forever on a dead server never reaches the finally block that closes the socket. For that reason, any value of zero or below falls back to the default rather than passing through. The comment above `setSoTimeout` names the 10-second and 30-second figures. It has to be reworded so it describes the configured limits and the defaults.

Two examples show the result. With the old constructor, a server that accepts the connection but never answers still throws after 30000 ms, exactly as today. With the new constructor called with 10000 and 5000, the same server throws after 5000 ms, and the loop records -4 and sends tcp0x102. With 10000 and 0, the read timeout falls back to 30000 instead of blocking indefinitely. A test should cover three things. The three-argument constructor keeps 10000 and 30000. Explicit positive values are used as given. Zero or negative values turn into the defaults.

@@ -22,19 +22,34 @@
 
 public class QueryThread extends ServiceThread {
 	private static final String THIS_FILE = "QueryThread";
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	private ByteBuffer mReq;
 	private int mCmd;
+	private int mConnectTimeout;
+	private int mReadTimeout;
 
 	private Socket vcaSocket;
 	private DataInputStream vcaIS;
 	private DataOutputStream vcaOS;
 
 	public QueryThread(Handler h, int cmd, ByteBuffer req) {
+		this(h, cmd, req, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Timeouts are in milliseconds; a value of zero or below falls back to the default so that
+	 * neither the connect nor the reads can block forever.
+	 */
+	public QueryThread(Handler h, int cmd, ByteBuffer req, int connectTimeout,
+			int readTimeout) {
 		super(THIS_FILE);
 		mCmd = cmd;
 		mReq = req;
 		mHandler = h;
+		mConnectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+		mReadTimeout = readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT;
 	}
 
 	/**
@@ -53,15 +68,16 @@
 			int mServerPort = Integer.parseInt(strPort);
 			InetSocketAddress serveraddr = new InetSocketAddress(mServerIp,
 					mServerPort);
-			vcaSocket.connect(serveraddr, 10000);
+			vcaSocket.connect(serveraddr, mConnectTimeout);
 			if (vcaIS == null)
 				vcaIS = new DataInputStream(vcaSocket.getInputStream());
 			if (vcaOS == null)
 				vcaOS = new DataOutputStream(vcaSocket.getOutputStream());
-			// Set after connecting: the 10-second limit above covers only the connect, while this
-			// 30-second read timeout makes a silent server throw out of run's read loop. Linger of
-			// zero makes close reset the connection rather than wait for unsent data.
-			vcaSocket.setSoTimeout(30000);
+			// Set after connecting: the connect limit above (10 seconds by default) covers only the
+			// connect, while this read timeout (30 seconds by default) makes a silent server throw
+			// out of run's read loop. Linger of zero makes close reset the connection rather than
+			// wait for unsent data.
+			vcaSocket.setSoTimeout(mReadTimeout);
 			vcaSocket.setSoLinger(true, 0);
 			vcaSocket.setKeepAlive(true);
 
